Each round only checks the reality name that reaches Steve's HUD. Once Alex joins partway through the rotation, nothing checks that later realities announce themselves to him too. A broadcast that skips some players, or sends them a different name, would go unnoticed. Every round should confirm that all online players were sent the same reality name, and the first round after Alex joins should name both players explicitly.

Today nextReality clears the log, advances the event manager and ticks once. It then keeps only the first line starting with "[packet -> Steve] RealityNamePayload[name=" and pulls the name out with a regex. Every other recipient's packet is ignored. Step 9 does check that a late joiner receives the payload at the moment of joining. From step 10 on, though, Alex is a second online player, and no step checks that the reality change reaches him. The server probably sends the name to each player in a loop. A bug that skipped everyone after the first player, or sent stale names, would still pass.

I want one reading of the log that yields, for each recipient, the first reality name sent to them since the last clear. nextReality can use it for Steve's name as before. It can also check that the number of recipients equals the size of the server's player list, and that every recipient got the same name. I put the check inside nextReality, not in each test, so every round from 1 to 13 except step 9, which does not call nextReality, gets it for free. Steps 1 to 8 have only Steve, so the map has one entry and the player list has size one, and nothing changes there. In step 10, the first round with Alex, I also assert the whole map as {Steve=Todo es oro, Alex=Todo es oro}. That pins Alex's inclusion by name rather than only by count. Because step 10 reads the map right after nextReality, the later ticks in that test cannot add lines first.

The helper matches lines that start with "[packet -> " and contain "] RealityNamePayload[name=". It takes the recipient with a non-greedy match up to "] ", and the name with the same regex the file already uses. When a player has several payload lines, the merge function keeps the first one, which matches the old findFirst behaviour for Steve. The returned name for Steve is therefore exactly what it is today. The comment that the result is null when no packet was sent stays true. In that case I skip the broadcast check, so the failing assertEquals in the calling test still reports the missing name as null, as it does now. The file already writes java.util.stream.StreamSupport fully qualified, so I write java.util.Map the same way rather than touching the imports.

Take the Todo es oro round as an example. The old lines return "Todo es oro" even if Alex's line is absent. The new lines build {Steve=Todo es oro, Alex=Todo es oro}, compare its size 2 with the two entries of method_14571(), and confirm both values equal the returned name. If Alex had been sent "Gravedad Lunar" instead, allMatch fails. If he had been sent nothing, the size check gives 1 against 2.

The one assumption is that every online player receives the payload within the round's single tick, which is probably how the broadcast works. Steps 1 to 8 show it already holds for a single player, and step 10 now pins it for two.

@@ -67,15 +67,30 @@
         steve = game.steve;
     }
 
-    /** Ends a round: the next reality, then one tick; returns the reality name sent to Steve's HUD. */
+    /**
+     * Ends a round: the next reality, then one tick; checks that every online player was sent the same name and returns
+     * the reality name sent to Steve's HUD.
+     */
     private static String nextReality() {
         Log.clear();
         RealityEventManager.executeNextEvent(game.server);
         game.tick();
-        // The regex keeps what lies between name= and ", ticks="; the result is null when no such
-        // packet was sent.
-        return Log.lines().stream().filter(line -> line.startsWith("[packet -> Steve] RealityNamePayload[name="))
-                .map(line -> line.replaceAll(".*name=(.*), ticks=.*", "$1")).findFirst().orElse(null);
+        // The result is null when no such packet was sent to Steve.
+        String name = namesSent().get("Steve");
+        if (name != null) {
+            // The name is broadcast: one recipient per online player, all with Steve's name.
+            assertEquals(game.server.method_3760().method_14571().size(), namesSent().size());
+            assertTrue(namesSent().values().stream().allMatch(name::equals));
+        }
+        return name;
+    }
+
+    /** The first reality name each player was sent since the log was last cleared, keyed by player name. */
+    private static java.util.Map<String, String> namesSent() {
+        // The first regex keeps the recipient before "] ", the second what lies between name= and ", ticks=".
+        return Log.lines().stream().filter(line -> line.startsWith("[packet -> ") && line.contains("] RealityNamePayload[name="))
+                .collect(Collectors.toMap(line -> line.replaceAll("^\\[packet -> (.*?)\\] .*", "$1"),
+                        line -> line.replaceAll(".*name=(.*), ticks=.*", "$1"), (first, later) -> first));
     }
 
     private static void ticks(int count) {
@@ -253,6 +268,8 @@
     @Order(10)
     void todoEsOroTurnsTheGroundToGoldAndPaysForOresAndKills() {
         assertEquals("Todo es oro", nextReality());
+        // Alex, who joined during the previous reality, is told about this one too.
+        assertEquals(java.util.Map.of("Steve", "Todo es oro", "Alex", "Todo es oro"), namesSent());
         assertFalse(steve.method_6059(class_1294.field_5913));
         // Ground below the player's level turns to gold, both under the spawn point and eight
         // blocks away.
